The search box on the searched-words list only saves a word when the typed text is exactly a dictionary word. Picking a word from the autocomplete dropdown does nothing, and a trailing space is enough to make Done or the done button fail silently. A partial word also fails, even though the suggestion line already shows a real word for it. Confirming a search should save something useful in these cases. Exact matches must still be saved first and behave as they do today. Empty input should still save nothing.

Right now there are three ways to confirm a search, and they are handled unevenly. The done button reads the search field, runs Const.mWordData.findWordHash on the raw text and calls saveFindWord only when that returns a DicItem. The IME Done action does the same with v.getText(), and it also sets sendtypeevent back to true. The autocomplete field has an OnItemClickListener whose body is empty. Choosing an entry from the dropdown therefore only replaces the text. The TextWatcher then finds the exact match and shows its meaning, but nothing is saved until the user also presses Done, the button or the shown meaning.

onTextChanged already computes a second candidate on every keystroke. It calls Const.mWordData.findContains on the text and writes the result into the search_suggetion field. That value is used for display only. When a confirmation finds no exact match, the code gives up, even when the user can see a suggested word on screen.

The first gap is the empty dropdown handler, which is clearly unfinished. Since the threshold is set to 4, the dropdown is the main way users pick long words, and picking one should commit the word the same way Done does. The second gap is the all-or-nothing lookup. Text with surrounding whitespace, or a few letters of a word, gets no result even though a usable candidate exists.

I want one routine that every confirmation path goes through, so the three paths cannot drift apart again. It takes the text being confirmed and first tries findWordHash on it exactly as given. That keeps today's behaviour for every input that works today, including any dictionary keys that might contain spaces. If that finds nothing, it trims the text. Empty or blank text stops there, so an empty Done press still saves nothing. If the trimmed text differs from the original, it is looked up too. If that also fails, the routine looks up the latest contains suggestion with findWordHash. It saves only if that suggestion is itself a dictionary word. saveFindWord then runs unchanged, because it already guards on mFindDicItem being non-null.

To use the suggestion, I need to keep it. I could read it back from the search_suggetion view. But that is an EditText, so the user could change its contents, and reading a view to recover data I already had is awkward. Instead, onTextChanged keeps the string it already computes in a new field next to mFindDicItem. The view is still set exactly as before.

Another option was to change saveFindWord itself to fall back. But saveFindWord is also reached from the findmeaning click, and there mFindDicItem is the item whose meaning is on screen. Adding fallbacks inside it would blur that. Keeping the lookup in the new routine and leaving saveFindWord as the saving step keeps each part simple.

For the dropdown, the listener reads adapterView.getItemAtPosition(i) and confirms its string form. AutoCompleteTextView replaces the field text with the picked entry before it calls the listener. So the TextWatcher has already run for that text, and the stored suggestion matches it. The exact lookup will normally succeed, since the entries come from dicHash's key set.

Some edge cases need care. saveFindWord clears the search field, which fires onTextChanged again with an empty string. That overwrites the stored suggestion with whatever findContains returns for empty input. This is harmless, because the routine returns early on blank text before it looks at the suggestion. A stale suggestion cannot be used for the wrong text either. Done and the button confirm the text currently in the field, and the stored suggestion was computed from that same text on the last keystroke. findContains may probably return an empty string when nothing contains the text, so the suggestion is trimmed and checked for length before it is looked up. The sendtypeevent reset stays only on the IME Done path, as its field comment says, and the dropdown pick does not touch it.

Here are two examples under the current lines. Suppose the user types "apple " with a trailing space and the keys have no spaces. findWordHash("apple ") returns null and Done does nothing. Under the new lines the raw lookup still fails, the trimmed "apple" matches, and apple is saved at the front of set 2 with its row expanded. Now suppose the user types "appl" and findContains returns, for instance, "apple". Today Done does nothing. With the change, the raw and trimmed lookups fail and "apple" resolves through findWordHash, so it is saved. If the suggestion were not a real key, nothing would be saved, just as today.

A few comments have to change with this. The class header says a confirmed lookup goes through saveFindWord on a match, so it should mention the fallback. The comment on the done button says it saves only on an exact match, which will no longer be true. The Done comment says the same. The TextWatcher comment should say the contains result is also kept for confirmation. mFindDicItem's own comment stays accurate, because the exact match still comes from onTextChanged. No names that callers use change. newInstance(2) from the main activity behaves the same, and nothing stored changes form.

A test should pin down these cases. An exact word is saved as before. A word with surrounding spaces is saved under the trimmed form. A blank confirmation saves nothing. A partial word is saved through the suggestion only when that suggestion is a dictionary key. A dropdown pick saves the picked word without a further Done press.

@@ -6,7 +6,8 @@
  * swipe-to-delete listener, the search callbacks and the delete popup all read and change
  * mCurrentWords and selectedPosition directly, then ask WordSetAdapter to redraw. A confirmed
  * lookup goes through saveFindWord, which stores the word at the front of set 2 and expands its
- * row.
+ * row. Done, the done button and a dropdown pick all confirm through confirmSearch, which tries
+ * the exact text, then the trimmed text, then the latest contains suggestion.
  */
 package com.calreren.hackerdic.fragment;
 
@@ -81,6 +82,12 @@
     DicItem mFindDicItem = null;
 
     /**
+     * Latest result of the contains search for the current search text, or null before any
+     * typing. A confirmed search with no exact match falls back to it when it is a dictionary word.
+     */
+    String mSuggestion = null;
+
+    /**
      * When true, the next non-empty keystroke sends one typing analytics event; only the IME Done
      * action sets it back to true.
      */
@@ -217,18 +224,20 @@
         autoTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // The field already holds the picked entry here, so confirming it saves the word
+                // without a further Done press.
+                Object picked = adapterView.getItemAtPosition(i);
+                if (picked != null)
+                    confirmSearch(picked.toString());
             }
         });
 
         rootView.findViewById(R.id.finddone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Searches again on the current text rather than trusting mFindDicItem, so the
-                // button only saves on an exact match.
-                mFindDicItem = Const.mWordData.findWordHash(((EditText) rootView.findViewById(R.id.search)).getText().toString());
-                if (mFindDicItem != null)
-                    saveFindWord();
+                // Searches again on the current text rather than trusting mFindDicItem; without
+                // an exact match it falls back to the trimmed text and then the suggestion.
+                confirmSearch(((EditText) rootView.findViewById(R.id.search)).getText().toString());
             }
         });
 
@@ -243,10 +252,12 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Each keystroke does an exact hash lookup and a contains search; the contains
-                // result fills the suggestion field separately from the exact match.
+                // result fills the suggestion field separately from the exact match and is kept
+                // in mSuggestion as the fallback for a confirmed search.
                 mFindDicItem = Const.mWordData.findWordHash(s.toString());
 
                 String suggestion = Const.mWordData.findContains(s.toString());
+                mSuggestion = suggestion;
                 ((EditText)rootView.findViewById(R.id.search_suggetion)).setText(suggestion);
 
                 if(mFindDicItem != null){
@@ -279,11 +290,9 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
                         sendtypeevent = true;
-                        // Done sets up the next typing event and saves the word only on an exact
-                        // match.
-                        mFindDicItem = Const.mWordData.findWordHash(v.getText().toString());
-                        if (mFindDicItem != null)
-                            saveFindWord();
+                        // Done sets up the next typing event and confirms the text, which saves
+                        // an exact match or else the trimmed text or the suggestion.
+                        confirmSearch(v.getText().toString());
                         break;
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling for
@@ -359,6 +368,37 @@
             rootView.findViewById(R.id.searchroot).setVisibility(View.GONE);
             rootView.findViewById(R.id.searchback).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Confirms a search for the given text. The text is looked up exactly as given first, so every
+     * input that matched before still matches the same entry. Without a match, blank text saves
+     * nothing; otherwise the trimmed text and then the latest contains suggestion are looked up,
+     * and the first one that is a dictionary word is saved through saveFindWord.
+     */
+    private void confirmSearch(String text) {
+        if (text == null)
+            return;
+
+        mFindDicItem = Const.mWordData.findWordHash(text);
+
+        if (mFindDicItem == null) {
+            String query = text.trim();
+            if (query.length() == 0)
+                return;
+
+            if (!query.equals(text))
+                mFindDicItem = Const.mWordData.findWordHash(query);
+
+            if (mFindDicItem == null && mSuggestion != null) {
+                String suggestion = mSuggestion.trim();
+                if (suggestion.length() > 0)
+                    mFindDicItem = Const.mWordData.findWordHash(suggestion);
+            }
+        }
+
+        if (mFindDicItem != null)
+            saveFindWord();
     }
 
     /**
